The language picker only recognises a language code if it is written exactly as the list writes it. If the saved "locale_override" value uses another spelling, such as "pt_BR" or "pt-rBR" against a "pt-BR" row, or carries a region that has no row, such as "en-GB" against a plain "en" row, no row is highlighted. Applying a code that has a region is also broken: "pt-BR" becomes a bogus language instead of Portuguese for Brazil. Region-qualified codes should highlight the right row and apply as the right language and region. Plain codes such as "fr" must keep working as they do now.

At the moment the adapter reads "locale_override" from the default shared preferences, falling back to "en", and keeps the result in currentLangCode. In onBindViewHolder it activates a row when language.getLanguageCode().equals(this.currentLangCode). The field's own comment warns that the stored code must use exactly the same form as Language.getLanguageCode. Nothing checks or enforces that. The code can come from earlier versions of the settings screen, or from code that writes a resource-style qualifier. If the spelling differs only in separator, case or the Android "r" prefix, the equality test fails and the picker opens with nothing selected.

setLocale has a related problem. It passes the whole string to new Locale(lang), so any code with a region ends up inside the language field. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. The resources then cannot resolve either a Portuguese or a Brazilian Portuguese folder. Only bare language codes without a region work today.

The cause is the same in both places. A code is treated as an opaque string when it is really a language plus an optional region. So I want one place that turns any accepted spelling into a canonical form, and both matching and applying should go through it. I'll add a static normalizeLanguageCode. It trims the input, treats '_' and '-' alike and lowercases the language part. It drops a lowercase 'r' in front of a two-letter uppercase region, which is how resource qualifiers write it, and it uppercases the region. Anything after the region is ignored. A null or blank code, or one that starts with a separator, normalizes to the empty string. That way a missing or empty preference still matches nothing, which is the same result as the equality test gives today.

Matching becomes a lookup instead of a per-row comparison. findPosition first looks for a row whose normalized code equals the normalized target. If none exists, it takes the first row whose language part matches. A saved "en-GB" then highlights an "en" row, and a saved "en" highlights the first English row in a list that only has regional variants. The result is stored in a new selectedPosition field, computed once in the constructor. onBindViewHolder simply compares pos with it. The lookup runs once per adapter rather than once per bind, and the fallback rule has to be resolved across the whole list anyway. A per-row test cannot know whether some other row would have been an exact match.

I considered normalizing inside the existing equals call in onBindViewHolder and keeping per-row activation. That cannot express the fallback without a second pass over the list. Done that way, it would also activate every "en-*" row at once when the saved code is "en". A single selected position avoids that. It does change one thing: if the list ever held two rows with the same code, the old test activated both, and now only the first one lights up. A single highlighted row is what the picker means to show, so I accept that, and the header comment has to say "the row" instead of "each row".

The tap handler keeps its order. It calls onClicked with the raw row code, then stores that raw code in currentLangCode, then calls notifyDataSetChanged. Alongside currentLangCode it now sets selectedPosition = pos directly. There is no need to search again, because the tapped row is by definition the selection. This also keeps the tapped duplicate selected rather than jumping to the first copy. The callback still receives exactly what getLanguageCode returns, so the activity that stores the code into its own langcode field, and the other ChangeLanguageActivity, get the same value as today. currentLangCode stays a package-visible field holding the unnormalized code, because code in the same package may read it.

For setLocale I add toLocale. It normalizes the input and builds new Locale(language) when there is no region and new Locale(language, region) otherwise. "fr" still becomes Locale("fr"), as the method's comment promises, so existing callers that pass bare codes see no difference. "pt-BR", "pt_BR" and "pt-rBR" all become Locale("pt", "BR"). On API 24 and above I also set the configuration through setLocales with a single-entry LocaleList instead of assigning the deprecated locale field. From that level on the list is what resource resolution reads, and assigning the field only works because the framework patches the list up afterwards. Below API 24 the field assignment stays as it is. This needs imports for Build and LocaleList. updateConfiguration itself stays, and so does the note that views already inflated keep their old text.

To make the input concrete, take a list with rows "en", "fr" and "pt-BR". With a saved "pt_BR", the present code compares "en", "fr" and "pt-BR" against "pt_BR" and none are equal, so nothing is activated. Applying it gives Locale("pt_br") with an empty country. With the new lines, "pt_BR" normalizes to "pt-BR", the exact pass finds index 2, and that row is activated. Applying it gives Locale("pt", "BR"). With a saved "en-GB", the present code activates nothing. The new code finds no exact match, then matches the language part "en" against row 0 and activates it.

There are edge cases. A three-character region that is not in qualifier form, such as the numeric "419" in "es-419", is left alone because its first character is not 'r'. A lowercase region such as "pt-br" is uppercased to "BR". Script subtags like "zh-Hans-CN" are not recognised. The script would be read as the region, and I note that limitation in the method's comment rather than build a full BCP 47 parser here. When the normalized target is empty, findPosition returns RecyclerView.NO_POSITION before looping, so no row matches an empty row code by accident.

Because the position is fixed at construction, the adapter still assumes the list is not modified afterwards. That matches how it is used today: the list is handed in once, and the only rebinding happens after a tap. The existing comment about pos being captured at bind time and the full notifyDataSetChanged moving the activated state stays accurate, since selectedPosition is updated before that call.

Tests should fix the normalization table. "pt_BR", "PT-br" and "pt-rBR" should all give "pt-BR". "fr" should give "fr". null, "" and "-BR" should give "". "es-419" should give "es-419". They should also cover findPosition: exact match wins over the language fallback, the fallback picks the first row with the same language, and unknown codes give NO_POSITION. For toLocale, "fr" should have an empty country and "pt-rBR" should have language "pt" and country "BR".

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists languages with a name and a flag image. It marks as activated
- * each row whose code equals the current selection. The starting selection comes from the
+ * the row that matches the current selection. Codes are compared after normalizing separators,
+ * case and the resource-style region prefix, and a code whose region has no row falls back to a
+ * row with the same language. The starting selection comes from the
  * "locale_override" default shared preference and falls back to "en". A tap reports the code
  * through OnClickLanguage, moves the selection inside the adapter and rebinds every row. The
  * adapter never writes the preference itself. setLocale is a separate helper that applies a
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,10 +39,15 @@
     private final ArrayList<Language> languages;
     private final Context context;
     /**
-     * Code of the highlighted row. It is only compared with equals, so it must use the same form
-     * as Language.getLanguageCode.
+     * Code of the highlighted row, kept as it was read or tapped. It is matched against the rows
+     * through normalizeLanguageCode, so "pt-BR", "pt_BR" and "pt-rBR" are treated alike.
      */
     String currentLangCode;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when the current code
+     * matches no row.
+     */
+    private int selectedPosition;
     private OnClickLanguage onClickLanguage;
 
     public LanguageAdapter(ArrayList<Language> languages, Context context, OnClickLanguage onClickLanguage) {
@@ -47,6 +56,7 @@
         this.onClickLanguage = onClickLanguage;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         currentLangCode = pref.getString("locale_override", "en");
+        selectedPosition = findPosition(currentLangCode);
 
     }
 
@@ -65,8 +75,8 @@
         // Glide loads the flag asynchronously and replaces any earlier load into the same view, so
         // a recycled holder does not keep showing another row's flag.
         Glide.with(context).load(languages.get(pos).getFlag()).into(holder.ivLanguage);
-        // If the saved code matches no row, no row is activated.
-        holder.itemView.setActivated(language.getLanguageCode().equals(this.currentLangCode));
+        // If the saved code matches no row, even by language alone, no row is activated.
+        holder.itemView.setActivated(pos == this.selectedPosition);
         // pos is captured when the row is bound. The full notifyDataSetChanged after a tap rebinds
         // all rows, which moves the activated state to the tapped one.
         holder.itemView.setOnClickListener(l -> {
@@ -74,6 +84,7 @@
             // still holds the previous selection.
             this.onClickLanguage.onClicked(languages.get(pos).getLanguageCode());
             this.currentLangCode = languages.get(pos).getLanguageCode();
+            this.selectedPosition = pos;
             notifyDataSetChanged();
         });
 
@@ -85,18 +96,93 @@
     }
 
     /**
+     * Finds the row for a language code. An exact match of the normalized codes wins; otherwise
+     * the first row with the same language part is used, so a saved "en-GB" still highlights an
+     * "en" row. Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    int findPosition(String code) {
+        String target = normalizeLanguageCode(code);
+        if (target.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (target.equals(normalizeLanguageCode(languages.get(i).getLanguageCode()))) {
+                return i;
+            }
+        }
+        String targetLanguage = languagePart(target);
+        for (int i = 0; i < languages.size(); i++) {
+            String rowCode = normalizeLanguageCode(languages.get(i).getLanguageCode());
+            if (targetLanguage.equals(languagePart(rowCode))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a code into the form "language" or "language-REGION". Underscores and hyphens are
+     * both accepted, a lowercase "r" before a two-letter upper-case region (the resource qualifier
+     * form) is dropped, and anything after the region is ignored. Script subtags are not
+     * recognised. For example "pt_BR", "PT-br" and "pt-rBR" all become "pt-BR". A null or blank
+     * code becomes "".
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String[] parts = code.trim().replace('_', '-').split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return "";
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return language;
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        return language + "-" + region.toUpperCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
+
+    /**
+     * Turns a code accepted by normalizeLanguageCode into a Locale with a country part when the
+     * code has a region.
+     */
+    static Locale toLocale(String code) {
+        String normalized = normalizeLanguageCode(code);
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return new Locale(normalized);
+        }
+        return new Locale(normalized.substring(0, dash), normalized.substring(dash + 1));
+    }
+
+    /**
      * Sets the locale on the given context's Resources configuration and applies it with
-     * updateConfiguration. For example, "fr" becomes Locale("fr") with no country part. Views that
-     * are already inflated keep their old text until they are recreated.
+     * updateConfiguration. For example, "fr" becomes Locale("fr") with no country part, while
+     * "pt-BR", "pt_BR" and "pt-rBR" all become Locale("pt", "BR"). Views that are already inflated
+     * keep their old text until they are recreated.
      */
     public void setLocale(String lang, Context context) {
 
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = toLocale(lang);
 
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(new LocaleList(myLocale));
+        } else {
+            conf.locale = myLocale;
+        }
         res.updateConfiguration(conf, dm);
     }
 
